When an ability cannot be used, the registry only answers "false". It gives the same answer when the ability system is switched off, the id is unknown, the ability is on cooldown, the ability's own canUse check says no, the player lacks energy, or a listener cancelled the use. The code says as much in a comment. Callers such as key handlers or HUD code have no way to show the player a fitting message or react differently. Callers need a way to learn the reason for a refusal. Existing boolean callers must keep working exactly as they do now.

The use method in the registry runs a fixed chain of checks before it activates an ability. It first checks whether the config switch enableAbilitySystem is on. It then looks up the ability by id and checks the remaining cooldown. Next come the ability's own canUse and the player's energy against getEnergyCost. After that it posts an AbilityUseEvent that a listener may cancel. Last, it consumes energy, where a listener may have overridden the cost. Each of these gates ends in the same bare "return false". Only the success path at the end returns true. The comment beside the unknown-id branch states the weakness directly: callers cannot tell an unknown id apart from a cooldown, canUse or energy refusal.

That matters because these refusals are different kinds of failure. An unknown id is a programming mistake, and the code already logs a warning for it. A disabled system is a server configuration choice. Cooldown, canUse and energy are ordinary gameplay refusals, and the player should see something different for each: "wait", "you can't do that here", "not enough energy". A cancellation by another mod is different again. With only a boolean, the best a caller can do is re-run the checks itself, with getCooldown, isReady and its own energy lookup, and guess. That duplicates the registry's logic, and the guess drifts as soon as the chain changes. It also cannot recover a cancellation at all, because the event is created and discarded inside use.

I want the registry itself to report the reason at the point where it decides. I will add a public nested enum, UseResult, with one value per outcome: SUCCESS, DISABLED, UNKNOWN_ABILITY, ON_COOLDOWN, CANNOT_USE, NOT_ENOUGH_ENERGY and CANCELLED. It also gets a small isSuccess helper. The body of use moves into a new public method, attempt, which has the same parameters and returns a UseResult. use becomes a one-line wrapper that returns attempt(player, abilityId).isSuccess(). The boolean contract stays exactly as it is for everything that calls use today. Among those callers is MellaVelAPI, which passes use's boolean straight through.

I considered throwing exceptions for the refusals instead. That would change use's observable behaviour for every current caller. It would also turn routine gameplay outcomes such as "still on cooldown" into exceptional control flow that runs on every key press. Exceptions fit only the unknown-id case, and even there the current contract is to log and decline, not to blow up. Changing that is a separate decision. An integer code or a string reason would work, but an enum is type-safe, can be switched over, and documents itself. A dedicated "refused" event on the Forge bus would force callers that just want an answer to subscribe and correlate. A return value is the plain tool here.

The checks keep their order exactly. The first gate that fails decides the result. If the system is disabled, attempt returns DISABLED before it even looks up the id, so an unknown id with the system off still produces no warning, just as today. If an ability is both on cooldown and failing canUse, the result is ON_COOLDOWN because the cooldown check comes first. If the player is on cooldown, canUse is never called at all, as now. These orderings are part of what a caller observes. A test should pin them down so that future reordering is deliberate.

The energy gates need care, because there are two of them. The first is the pre-check against ability.getEnergyCost() before the event is posted. The second is data.consumeEnergy(cost) after a listener may have overridden the cost. Both mean the player could not pay, so both map to NOT_ENOUGH_ENERGY. I considered a separate value for "could not pay the overridden cost". But a caller showing a message to the player would say the same thing in both cases, and the existing comment treats the override failure as simply "the use fails and nothing is spent". One value keeps the enum honest without splitting hairs the caller cannot act on.

Cancellation keeps its current side effect. ability.onCancelled(player) is still called before the method returns, and the return becomes CANCELLED. No energy is consumed and no cooldown is set on that path, exactly as now, because the early return happens before step 6.

The unknown-id branch keeps its warning log unchanged, string and all, and now returns UNKNOWN_ABILITY. Its comment currently says callers cannot tell this case apart. That statement becomes false, so the comment has to be rewritten to say the branch logs and reports UNKNOWN_ABILITY. The javadoc on use stays as it is, since use still returns true only on success. attempt gets its own javadoc explaining that it runs the same checks in the same order and that only SUCCESS means the ability ran.

The success path is untouched apart from its return value. Energy is taken, ability.use(player) runs, and the cooldown is computed with the multiplier and any listener override and stored through setCooldown. Then attempt returns SUCCESS instead of true. Nothing about cooldown storage, keys or ticking changes, so getCooldown, setCooldown, isReady and tickCooldowns behave as before.

Two concrete cases show the difference. Take a player whose cooldown for an ability is 5, as a test might set with setCooldown(player, ability.id, 5). Today use returns false and nothing else is learned. With the change, attempt returns ON_COOLDOWN and use still returns false. After setCooldown(player, ability.id, 0) removes the entry, both report success, provided canUse passes and energy suffices. The second case is a call with an id that was never registered while the system is enabled. Today the warning is logged and use returns false. With the change the same warning is logged, attempt returns UNKNOWN_ABILITY, and use returns false.

A third case shows the energy path. Take an ability whose getEnergyCost is 20, used by a player whose hasEnergy(20) is false. Today the result is a silent false before the event is ever posted. With the change it is NOT_ENOUGH_ENERGY, and the event is still not posted. A cost of 0 or less still skips both energy checks entirely. Such an ability can never produce NOT_ENOUGH_ENERGY unless a listener overrides the cost to something positive that the player cannot pay.

Exposing attempt through MellaVelAPI, next to the existing use wrapper there, is the natural follow-up so that other mods reach it through the public API. That lives in another class and is probably best done as its own step. Within this class, the enum is nested and public, so it needs no new imports and no new file. The existing single-thread note on the maps still covers attempt, because it touches the same maps in the same way.

Tests should cover each enum value with the smallest setup that triggers it. Config off gives DISABLED. An unregistered id gives UNKNOWN_ABILITY. A positive cooldown gives ON_COOLDOWN. An ability whose canUse returns false gives CANNOT_USE. Insufficient energy gives NOT_ENOUGH_ENERGY, and a listener that cancels gives CANCELLED, with onCancelled observed. A plain happy path gives SUCCESS and leaves a cooldown set. Alongside these, tests should check that use(player, id) equals attempt(player, id).isSuccess() for each setup. They should also check precedence: cooldown wins over canUse, and disabled wins over an unknown id without logging the warning.

@@ -64,35 +64,71 @@
     // ===== Sử dụng =====
 
     /**
+     * Outcome of one attempt to use an ability. Only SUCCESS means the ability ran; every other
+     * value names the first check that refused it.
+     */
+    public enum UseResult {
+        /** The ability ran; energy was spent and the cooldown applied. */
+        SUCCESS,
+        /** The ability system is switched off in the config. */
+        DISABLED,
+        /** No ability is registered under the given id. */
+        UNKNOWN_ABILITY,
+        /** The ability is still on cooldown for this player. */
+        ON_COOLDOWN,
+        /** The ability's own canUse check refused the player. */
+        CANNOT_USE,
+        /** The player could not pay the energy cost, whether the base cost or a listener's override. */
+        NOT_ENOUGH_ENERGY,
+        /** A listener cancelled the AbilityUseEvent; onCancelled has been called. */
+        CANCELLED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Thử kích hoạt ability cho player.
      * Tự động check: tồn tại? cooldown? canUse? energy?
      *
      * @return true nếu kích hoạt thành công
      */
     public static boolean use(Player player, ResourceLocation abilityId) {
+        return attempt(player, abilityId).isSuccess();
+    }
+
+    /**
+     * Like use(), but reports why a use was refused. The checks run in the same order as in
+     * use() and the first one that fails decides the result. A refusal spends no energy and
+     * sets no cooldown.
+     *
+     * @return SUCCESS when the ability ran, otherwise the reason it did not
+     */
+    public static UseResult attempt(Player player, ResourceLocation abilityId) {
         // While the ability system is switched off, nothing is used and nothing changes.
-        if (!MellaVelConfig.COMMON.enableAbilitySystem.get()) return false;
+        if (!MellaVelConfig.COMMON.enableAbilitySystem.get()) return UseResult.DISABLED;
 
         // 1. Tìm ability
         IAbility ability = REGISTRY.get(abilityId);
-        // An unknown id only logs a warning and returns false. Callers cannot tell this from a
-        // cooldown, canUse or energy refusal.
+        // An unknown id logs a warning and reports UNKNOWN_ABILITY, so callers can tell it apart
+        // from a cooldown, canUse or energy refusal.
         if (ability == null) {
             MellaVel.LOGGER.warn("[MellaVel] Kh\u00c3\u00b4ng t\u00c3\u00acm th\u00e1\u00ba\u00a5y ability: {}", abilityId);
-            return false;
+            return UseResult.UNKNOWN_ABILITY;
         }
 
         // 2. Check cooldown
-        if (getCooldown(player, abilityId) > 0) return false;
+        if (getCooldown(player, abilityId) > 0) return UseResult.ON_COOLDOWN;
 
         // 3. Check canUse (logic riêng của ability)
-        if (!ability.canUse(player)) return false;
+        if (!ability.canUse(player)) return UseResult.CANNOT_USE;
 
         // 4. Check energy
         IPlayerData data = MellaVelAPI.getPlayerData(player);
         // A cost of zero or less skips both the energy check and the deduction.
         int cost = ability.getEnergyCost();
-        if (cost > 0 && !data.hasEnergy(cost)) return false;
+        if (cost > 0 && !data.hasEnergy(cost)) return UseResult.NOT_ENOUGH_ENERGY;
 
         // 5. Fire AbilityUseEvent — cho phép mod khác block
         AbilityUseEvent event = new AbilityUseEvent(player, ability);
@@ -101,13 +137,13 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()) {
             ability.onCancelled(player);
-            return false;
+            return UseResult.CANCELLED;
         }
 
         // 6. Trừ energy. A listener's energy-cost override is the cost spent; if the player lacks
-        // it, the use fails and nothing is spent.
+        // it, the use fails with NOT_ENOUGH_ENERGY and nothing is spent.
         if (event.hasEnergyCostOverride()) cost = event.getEnergyCostOverride();
-        if (cost > 0 && !data.consumeEnergy(cost)) return false;
+        if (cost > 0 && !data.consumeEnergy(cost)) return UseResult.NOT_ENOUGH_ENERGY;
 
         // 7. Kích hoạt
         ability.use(player);
@@ -120,7 +156,7 @@
         if (event.hasCooldownOverride()) cd = event.getCooldownOverride();
         setCooldown(player, abilityId, cd);
 
-        return true;
+        return UseResult.SUCCESS;
     }
 
     // ===== Cooldown =====
